The properties of a view come back from the property table as a single Integer bit mask. Anyone reading or entering that value, in the xdev command panel or in configuration and log output, sees only a number such as 37 and has to decode it bit by bit by hand. Nothing turns the mask into the property names or reads a list of names back. The class comment also lists only two of the eight properties.

Wanted: a readable, reversible text form of the mask that keeps unknown bits. Names should be accepted without regard to case, and an unknown name should be rejected clearly.

Today `upgradeProperties` ORs the `type` column of every non-dynamic row of XCNF_PROPERTY for a view into an int. It stores that int with `dst.setValueAt(properties,row,column)`. Rows of type 1 and 4 end up as 5, and a view with no matching rows gets 0. The xdev command panel calls this and puts the value into a column of its own model. From there the value is only ever a number. The constants GENERAL through P128 give the bits names in code, but no code maps a value to those names or a name to its value.

The gap shows up in two places. A person reading the stored Integer has to work out which powers of two add up to it. Code that wants to write a set of properties from text, such as a configuration value or an entry in a panel, has to rebuild the OR of the constants itself. The class Javadoc makes this worse. It claims to list the "Available properties" but names only GENERAL and QUERY. HISTORY, HELP, FONTMAP, LOCKER, PIVOT and P128 are missing, and P128 has no comment at all.

I want two public static helpers that are inverses of each other. One turns a bit mask into text: every known bit is written by the name of its constant, in ascending bit order, joined by "|". The other reads such text back into a mask. The names are exactly the constant identifiers, so the text form matches what a developer writes in code, "GENERAL|HISTORY|LOCKER" as against `GENERAL | HISTORY | LOCKER`. "|" is already the separator people use for bit unions, and it does not clash with anything in the names.

I keep the names in two private parallel arrays next to the existing static fields. `PROPERTY_BITS` holds the constants themselves, so nothing depends on a bit value typed a second time. `PROPERTY_NAMES` holds the matching strings. Both run in ascending bit order, which gives the output a fixed order no matter how the mask was built. I considered a map. For eight entries the arrays are simpler and keep the order fixed without sorting. They also allow matching regardless of case with `equalsIgnoreCase` in a plain loop.

The mask-to-text direction must not lose information. If a mask carries a bit outside the eight known ones, for example 256, silently dropping it would make a round trip change the value. So I clear every named bit from a running `rest` as it is written. Whatever stays in `rest` is appended as one decimal number after the names. That way the text can always be parsed back to the same int. A negative mask goes through the same path: the named low bits are written by name and the rest becomes a negative decimal. Because `Integer.parseInt` accepts that, the round trip still holds.

For 0 I return an empty string and not a word like "NONE". An empty string needs no reserved name, and parsing it gives 0 again with no special case. The method never returns null.

Text-to-mask splits on "|" and trims each token. Empty tokens are skipped, so "GENERAL||QUERY" and a trailing "|" are harmless, and a null or blank string yields 0. Each remaining token is first compared, ignoring case, with the known names. If none matches, it is tried as a decimal number, so the numeric rest written by the other direction comes back in. A token that is neither a name nor a number throws `IllegalArgumentException` with the text "Unknown property: " followed by the token. I catch `NumberFormatException` and throw the plain `IllegalArgumentException` with that message. Otherwise a typo like "HISTROY" would surface as a confusing number-format error. The token lookup sits in its own small private method, so the loop in the public method reads as just split, trim, OR.

Duplicates behave exactly as in `upgradeProperties`: "HELP|help" ORs the same bit twice and gives 8. That matches the existing comment that a duplicate type changes nothing. I deliberately do not reject a name repeated in different case. Being lenient on input while fixed on output seems right for a value people type by hand.

Two examples. With the present lines, a view whose rows have types 1, 4 and 32 stores 37, and the only way to read it is arithmetic. With the new helpers, 37 gives "GENERAL|HISTORY|LOCKER". 300, which is 256+32+8+4, gives "HISTORY|HELP|LOCKER|256", and parsing that text gives 300 again. Going the other way, " general | pivot " gives 1|64 = 65, and "GENERAL|CUSTOM" throws with the message "Unknown property: CUSTOM".

I leave `upgradeProperties`, the three `loadProperty` overloads and the deprecated `hasProperty` untouched in behaviour. The Pivot, ViewModelGenerator, FontMap and GroupByModel callers keep passing the same arguments and getting the same strings. CmdPanelView still gets an Integer in its model cell. Nothing about the database table, its columns or the stored values changes. The new methods work on ints and strings only and touch neither the cached model nor the connection.

The documentation needs mending in a few places. The class comment gets the full list of eight properties, using the wording of each constant's own Javadoc, plus a sentence pointing to the two conversion methods. P128 gets a short comment saying it is the property bit 128, since it has no name with more meaning and I will not invent one. The Javadoc of `upgradeProperties`, which says property access "has to use bit operations", gets a note that the stored value can be shown as names with the new helper. The note is needed because that Javadoc is where someone looking at the stored Integer would turn.

I do not add a new `hasProperty` that takes names. That is a separate question about how to test bits, and the existing one is deprecated for reasons that have nothing to do with this. Keeping the change to conversion keeps it to one purpose.

A test should pin down several things. Each constant alone maps to exactly its name. 0 maps to "" and "" maps to 0. null maps to 0. A mask with every known bit set prints all eight names in ascending order. 37 and 300 come out as the texts above, and every value from a small range, plus a negative one, survives a round trip unchanged. Mixed case and surrounding spaces parse correctly. A numeric token such as "256" is accepted. An unknown word throws `IllegalArgumentException` with the "Unknown property: " message and not a `NumberFormatException`.

@@ -11,7 +11,15 @@
  * <ul>
  * <li>{@link #GENERAL} - view has general query support</li>
  * <li>{@link #QUERY} - view has customer query support</li>
+ * <li>{@link #HISTORY} - view has history support</li>
+ * <li>{@link #HELP} - view has help support</li>
+ * <li>{@link #FONTMAP} - view has support for font maps</li>
+ * <li>{@link #LOCKER} - view has locker support</li>
+ * <li>{@link #PIVOT} - view has "pivot" support</li>
+ * <li>{@link #P128} - property bit 128</li>
  * </ul>
+ * A property bit array can be written as text with {@link #propertyNames(int)} and read back
+ * with {@link #parseProperties(String)}.
  */
 public final class XcnfProperties {
     
@@ -50,6 +58,9 @@
      */
     public static final int PIVOT       = 64;
      
+    /**
+     * Property bit 128.
+     */
     public static final int P128        = 128;
 
     /**
@@ -60,6 +71,14 @@
 
     // the connection myPropModel was built with
     private static ConnDesc myPropCon;
+
+    // property bits in ascending order and the names used for them in text form
+    private static final int[] PROPERTY_BITS = {
+        GENERAL, QUERY, HISTORY, HELP, FONTMAP, LOCKER, PIVOT, P128
+    };
+    private static final String[] PROPERTY_NAMES = {
+        "GENERAL", "QUERY", "HISTORY", "HELP", "FONTMAP", "LOCKER", "PIVOT", "P128"
+    };
     
 
   private XcnfProperties() {
@@ -78,7 +97,8 @@
    * <li><code>column</code>:      The column index into model <code>dst</code>.</li>
    * </ul>
    * <p>Object at <code>dst(row,column)</code> is of type Integer and represents a bit array containing
-   * the view's properties. Property access has to use bit operations.
+   * the view's properties. Property access has to use bit operations. The value can be shown
+   * as property names with {@link #propertyNames(int)}.
    * @param  con         the database connection
    * @param  viewName    the view name
    * @param  dst         a model column of arbitrary type to store properties
@@ -135,6 +155,39 @@
     // either one.
     return (vd.properties & propertyType) != 0;
   }
+
+
+  /**
+   * <p>Render a property bit array as text.
+   * <p>Every known bit is written by its constant name, in ascending bit order and separated by
+   * <code>|</code>, e.g. 37 gives <code>GENERAL|HISTORY|LOCKER</code>. Bits without a name are
+   * collected and appended as one decimal number, so {@link #parseProperties(String)} restores
+   * the same value. A value of 0 gives an empty string.
+   * @param  properties  the property bit array, as stored by {@link #upgradeProperties upgradeProperties}
+   * @return the property names, never <code>null</code>
+   */
+  public static String propertyNames(final int properties)
+  {
+    final StringBuilder sb = new StringBuilder();
+    int rest = properties;
+    for (int i=0; i < PROPERTY_BITS.length; i++) {
+      if ((properties & PROPERTY_BITS[i]) != 0) {
+        if (sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append(PROPERTY_NAMES[i]);
+        rest &= ~PROPERTY_BITS[i];
+      }
+    }
+    if (rest != 0) {
+      // bits without a name are kept as a number
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append(rest);
+    }
+    return sb.toString();
+  }
   
 
   /**
@@ -199,6 +252,49 @@
   }
 
 
+  /**
+   * <p>Read a property bit array from text.
+   * <p>The text holds property names or decimal numbers separated by <code>|</code>, as written
+   * by {@link #propertyNames(int)}. Names are matched regardless of case, blanks around a token
+   * and empty tokens are ignored, e.g. <code>" general | pivot "</code> gives 65.
+   * A <code>null</code> or blank text gives 0.
+   * @param  text        the property names
+   * @return the property bit array
+   * @throws IllegalArgumentException if a token is neither a property name nor a number
+   */
+  public static int parseProperties(final String text)
+  {
+    int properties = 0;
+    if (text == null) {
+      return properties;
+    }
+    for (String token : text.split("\\|")) {
+      final String t = token.trim();
+      if (t.length() == 0) {
+        continue;
+      }
+      properties |= propertyBit(t);
+    }
+    return properties;
+  }
+
+
+  // bit of a single property name, or the value of a decimal number
+  private static int propertyBit(final String token)
+  {
+    for (int i=0; i < PROPERTY_NAMES.length; i++) {
+      if (PROPERTY_NAMES[i].equalsIgnoreCase(token)) {
+        return PROPERTY_BITS[i];
+      }
+    }
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown property: " + token);
+    }
+  }
+
+
   // escape single quotes for use inside an sql string literal
   private static String sqlString(final String s) {
     // Doubles single quotes, e.g. it's becomes it''s, so the name stays inside its literal.
